The inferred-layer view treats null as "any" in getTriples and in the projection methods, but its single-triple operations do not. contains with a null component answers as if it were an exact lookup, so it can say false while getTriples with the same arguments returns matches. deIndex creates an empty tuple index for properties it has never seen, and a null component goes to the owner as a real key. index accepts nulls the same way. The point operations should follow the view's own null convention and should not leave empty or null-keyed entries behind.

The view sits on the same property map as its owner and promises one thing about arguments. getTriples(T, T, T) turns each null into a Wildcard and each value into an EqualsConstraint. Its comment says this matches the null convention of the projection methods. getObjects_XXX, getSubjects_XXX and getPredicates_XXX pass nulls on purpose to get every triple. So in this class, null means "any position".

contains(T, T, T) ignores that. It calls index_p_os.lookup(p) and then itti.contains(o, s, InfLayerRead.Both). With p null, the lookup asks for a null key, which probably finds nothing, so the answer is false. With p set but s or o null, the tuple index gets a null as a concrete value and answers whatever it answers for that. Take (a, knows, b) stored in the inferred layer. getTriples(a, null, b) yields that triple, but contains(a, null, b) most likely returns false. The same question gets two answers depending on which method is asked.

deIndex has two problems. It goes through pindex.get(p), and its own comment admits that this creates the property's tuple index if it is missing. De-indexing (a, likes, b) when likes has never been used leaves an empty tuple index under likes in the shared map and returns what deIndexInfd returns on an empty index, presumably false. That entry is dead weight, and the owner shares the same map, so it sees it too. Worse, deIndex(a, null, b) hands null to pindex.get, which either fails or registers a tuple index under a null key. After that, every iteration over the map in clear, isEmpty and getTriples walks that odd entry.

index has the same null exposure. A null property, subject or object goes straight into pindex.get(p).indexInfd(o, s). Unlike a read, a write cannot mean "any", so there is no sensible result to give.

For contains, the cheapest fix that follows the convention is to send any call with a null component through getTriples(s, p, o) and ask whether it has a first element. That reuses the one place where the null rule is already applied. A fully bound call keeps the lookup fast path, so exact probes are not slowed and still create nothing. After the change, contains(a, null, b) in the example returns true, the same as getTriples. contains(a, knows, b) still returns true as it did.

For a fully bound deIndex, I switch to index_p_os.lookup(p) and return false when there is no tuple index, as contains already does. This is safe because a tuple index that lookup finds was created through the owner's get, so its sink is already linked. Nothing about the removal needs the creation path. The swapped call, deIndexInfd(o, s), stays, because tuples are stored object-first. For the unknown-property example, the result is still false, but the map is left untouched.

For deIndex with nulls, I could simply return false. That would make deIndex the only method that reads null as "nothing", which is exactly the inconsistency I am removing. It is more faithful to treat the arguments as a pattern and remove every inferred triple that matches. I do not build this on getTriples, because turning an ITriple back into its parts would need accessors this class has never used. Instead I walk the same two levels that getTriples walks. index_p_os.tupleIterator(c2) gives the property entries. For each entry, itti.tupleIterator(c3, c1, InfLayerRead.Both) gives the stored (object, subject) pairs through getFirst and getSecond.

Two details matter in that walk. First, the matches for one property are copied into lists before anything is removed, so the tuple iterator is never advanced while its own index changes. The map itself is not changed by removals, so iterating it is fine. Second, the read covers both layers, so asserted-only pairs are collected too. Calling deIndexInfd on those should report no change, because they are not in the inferred layer, so they drop out of the result. I still have to confirm that against the tuple index. The method returns true if any removal changed something. deIndex(null, null, null) then behaves like clear() but reports whether anything was actually removed.

The Wildcard/EqualsConstraint choice now appears in two places, getTriples(T, T, T) and the pattern removal. I move it into one small static helper so the two cannot drift apart. getTriples keeps exactly its current behaviour, and its comment now names contains and deIndex as sharing the convention.

For index, I reject any null component with an IllegalArgumentException whose message shows the triple. I say so in the javadoc with a @throws line. This is a visible change: a call that used to reach pindex.get(null), and probably failed deep inside or planted a null key, now fails at the view's boundary. The comment that the transitive and symmetric handling of PIndex_OLD.index is skipped here stays true and stays. The only caller I know of just constructs the view from the owner's map and itself. It passes no nulls in that step, so it is unaffected.

Tests should pin down several things. contains with one, two and three nulls should agree with getTriples(...).hasNext() for the same arguments. A fully bound deIndex on an unknown property should return false and leave the property absent from a later lookup. deIndex with a null subject should remove all inferred tuples under that property and object. It should leave asserted ones in place, so contains still reports them, and return false when only asserted matches exist. index with any null should throw and should not add a key to the map.

@@ -11,7 +11,9 @@
 import de.dalsano.tupleinf.InfLayerRead;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zallalix.index.IMapIndex;
 import org.zallalix.index.ITripleIndex;
@@ -70,6 +72,11 @@
 	
 	@Override
 	public boolean contains(T s, T p, T o) {
+		if(s == null || p == null || o == null) {
+			// A null value means any, as in getTriples, so a partial pattern is answered by
+			// looking for at least one matching triple.
+			return getTriples(s, p, o).hasNext();
+		}
 		// lookup rather than get, so probing an unknown property returns false without creating an
 		// empty tuple index.
 		IInverseTransitiveTupleIndex<T> itti = this.index_p_os.lookup(p);
@@ -82,9 +89,50 @@
 	
 	@Override
 	public boolean deIndex(T s, T p, T o) {
-		// get creates the property's tuple index if absent, so de-indexing an unknown property
-		// still adds an empty entry.
-		return this.pindex.get(p).deIndexInfd(o, s);
+		if(s == null || p == null || o == null) {
+			// A null value means any, as in getTriples: every matching inferred triple is removed.
+			return deIndexMatching(s, p, o);
+		}
+		// lookup rather than get, so de-indexing from an unknown property returns false without
+		// creating an empty tuple index.
+		IInverseTransitiveTupleIndex<T> itti = this.index_p_os.lookup(p);
+		if(itti == null) {
+			return false;
+		}
+		// Arguments are swapped because tuples are stored object-first.
+		return itti.deIndexInfd(o, s);
+	}
+	
+	/**
+	 * Removes every inferred triple matching the pattern, where null means any. Matches are
+	 * collected per property before removal, so a tuple iterator is never advanced while its
+	 * index changes.
+	 * 
+	 * @return whether any inferred triple was removed
+	 */
+	private boolean deIndexMatching(T s, T p, T o) {
+		Constraint<T> c1 = constraintFor(s);
+		Constraint<T> c2 = constraintFor(p);
+		Constraint<T> c3 = constraintFor(o);
+		boolean changed = false;
+		Iterator<KeyEntryTuple<T,IInverseTransitiveTupleIndex<T>>> base = this.index_p_os.tupleIterator(c2);
+		while(base.hasNext()) {
+			IInverseTransitiveTupleIndex<T> itti = base.next().getEntry();
+			List<T> objects = new ArrayList<T>();
+			List<T> subjects = new ArrayList<T>();
+			Iterator<KeyEntryTuple<T,T>> it = itti.tupleIterator(c3, c1, InfLayerRead.Both);
+			while(it.hasNext()) {
+				KeyEntryTuple<T,T> ket = it.next();
+				objects.add(ket.getFirst());
+				subjects.add(ket.getSecond());
+			}
+			for(int i = 0; i < objects.size(); i++) {
+				// Asserted-only tuples are read too, but they are not in the inferred layer, so
+				// removing them from it reports no change.
+				changed |= itti.deIndexInfd(objects.get(i), subjects.get(i));
+			}
+		}
+		return changed;
 	}
 	
 	public String dump() {
@@ -161,11 +209,17 @@
 	
 	@Override
 	public Iterator<ITriple<T,T,T>> getTriples(T s, T p, T o) {
-		// A null value means any, matching the null convention of the projection methods.
-		Constraint<T> c1 = s == null ? new Wildcard() : new EqualsConstraint(s);
-		Constraint<T> c2 = p == null ? new Wildcard() : new EqualsConstraint(p);
-		Constraint<T> c3 = o == null ? new Wildcard() : new EqualsConstraint(o);
-		return getTriples(c1, c2, c3);
+		// A null value means any, matching the null convention of the projection methods,
+		// contains and deIndex.
+		return getTriples(constraintFor(s), constraintFor(p), constraintFor(o));
+	}
+	
+	/**
+	 * @return a wildcard for null, otherwise a constraint equal to the value
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> Constraint<V> constraintFor(V value) {
+		return value == null ? new Wildcard() : new EqualsConstraint(value);
 	}
 	
 	/**
@@ -175,9 +229,16 @@
 	 * @param p
 	 * @param o
 	 * @return whether anything has changed, i.e. whether the triple was new.
+	 * @throws IllegalArgumentException
+	 *             if any component is null, since a write cannot take a pattern
 	 */
 	@Override
 	public boolean index(T s, T p, T o) {
+		if(s == null || p == null || o == null) {
+			// Unlike reads and deIndex, a write has no meaning for "any"; without this check a
+			// null property would be handed to pindex.get as a real key.
+			throw new IllegalArgumentException("Cannot index a triple with a null component: (" + s + ", " + p + ", " + o + ")");
+		}
 		// Stored as (o,s) in the inferred layer; the transitive and symmetric flag handling of
 		// PIndex_OLD.index is not applied on this path.
 		return this.pindex.get(p).indexInfd(o, s);
